The action line of the tooltip keeps the info icon after a later update with a style other than INFO, so a reused tooltip shows a stale icon. The icon also keeps its intrinsic size when the font is adjusted, so it no longer matches the text. The icon should follow the latest style and text size.

Today `update` sets the info icon only when the style is `ButtonStyle.INFO` and never takes it away. The tooltip in the details screen is probably updated several times over its life. Once it has been shown with INFO, a later `update` with a null style still shows the icon. The icon is also set with `setCompoundDrawablesWithIntrinsicBounds`, so its size is fixed by the drawable's own dimensions. `updateFontSizes` rescales both lines of text but leaves the icon alone. At a large adjustment the icon looks small next to the text, and at a small one it looks large.

The first fix is an else branch that clears the compound drawables. That makes every `update` describe the action line completely. For sizing, I want one helper that reads the current left drawable of `buttonText`. If there is none it does nothing. Otherwise it gives the drawable square bounds equal to `buttonText.getTextSize()` and sets it back with `setCompoundDrawables`, which keeps explicit bounds. `update` calls the helper right after setting the icon, and `updateFontSizes` calls it after changing the sizes. Because of that, the order of the two calls does not matter.

I could remember the style in a field and rebuild the drawable in `updateFontSizes`. Reading the drawable that is already on the view avoids that second copy of the state. It also leaves nothing to resize once the icon has been cleared. The resource-id overload loads a fresh drawable each time, so changing its bounds does not affect other users of the same resource. The helper needs the `Drawable` import. The comment in `update` also needs to say that the icon now matches the text height.

Take a normal size of 40 px and an adjustment of 1.5. Both lines become 54 px, as before, and the icon is now 54 by 54 px instead of its intrinsic size. Now take `update(..., INFO, ...)` followed by `update(..., null, ...)`. Today the icon stays; after the fix it is gone. A test should cover both points: after `updateFontSizes` the left drawable's bounds equal the text size, and a non-INFO update leaves no left drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,8 +66,13 @@
         messageText.setText(message);
         buttonText.setText(button);
         if (style == ButtonStyle.INFO) {
-            // The icon sits to the left of the action text with 6 dp between them.
+            // The icon sits to the left of the action text with 6 dp between them and is as tall
+            // as the text.
             buttonText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
+            sizeButtonIcon();
+        } else {
+            // Clear an icon left over from an earlier INFO update.
+            buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The listener is on the action line only; taps on the message do nothing here.
         buttonText.setOnClickListener(onButtonClick);
@@ -77,5 +83,17 @@
         // normal size of 40 px and an adjustment of 1.5, each is 54 px.
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() * 0.9f * fontAdjustValue);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MEATERFontSize.getNormalTextSize() * 0.9f * fontAdjustValue);
+        sizeButtonIcon();
+    }
+
+    private void sizeButtonIcon() {
+        // Keeps the action line's icon, if any, square and as tall as the action text.
+        Drawable icon = buttonText.getCompoundDrawables()[0];
+        if (icon == null) {
+            return;
+        }
+        int size = Math.round(buttonText.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        buttonText.setCompoundDrawables(icon, null, null, null);
     }
 }
